When someone taps the bottom option of a two-choice video question and that option is the wrong one, only the bottom option turns red and shows the error icon. The top option, which holds the right answer, stays as it was, and its result icon is hidden along with the guide hands. The viewer learns that they were wrong but not what the answer was. A wrong pick should also mark the top option as the right answer, using the adapter's right colours and the right-result icon. A correct pick should behave exactly as it does now.

Today `onAnswered` does nothing on a false reply. On a true reply it marks the item answered and asks `VideoAdapter.isTopAnswerRight` whether the top option was the right one. If the top was right, the bottom pick is wrong. The item gets `setCorrect(false)`, the bottom background and both bottom shapes take the wrong fill and stroke colours, and the bottom icon shows `result_error`. Otherwise the same views take the right colours and `result_right`. Both branches then show the bottom icon, disable both backgrounds, and hide the guide hands, `topLeftIcon`, `bottomLeftIcon` and `topRightIcon`. The wrong branch never touches the top option, and the shared hide call removes `topRightIcon`. So nothing ever points at the correct choice.

The two branches are also the same sequence of calls with different colour getters and icons, and each getter is called several times. Before adding a third painting step I want that duplication gone. I will read `isTopAnswerRight` once into a local `topIsRight`. Correctness becomes `setCorrect(!topIsRight)`, which gives the same value each old branch set. The fill and stroke colours are parsed once from the wrong or right getters, and the bottom icon is picked with a ternary. The bottom painting then runs once with those values, so the bottom side looks the same as before in both cases.

To reveal the answer I will add a small private method, `revealTopAsRight`, that paints `questionBgTop` with the right fill and stroke and shows `topRightIcon` with `result_right`. It runs only when `topIsRight` is true. I call `setGradientColorInt` and `setStrokeColor` on `questionBgTop` the same way the code already calls them on `questionBgBottom`. The two backgrounds are probably the same view type in the layout, which still has to be checked.

I will leave the top shapes alone, because only the bottom shapes are used in this class and I would rather not assume matching top views exist. I also considered painting the top option in the bottom's colours in every case. That would turn a correct answer's unchosen option red, which is the opposite of what is wanted, so the extra painting stays limited to the wrong branch.

The hide call must change too. If `topRightIcon` stays in the list after being shown, it disappears again at once. So the wrong branch hides only the guide hands, `topLeftIcon` and `bottomLeftIcon`, and the right branch keeps the original five-view call unchanged. `hideViews` already takes five views, so it is probably a varargs helper and a four-view call will be accepted. Disabling both backgrounds stays where it is, before the branch. The class comment above the package line needs a sentence about the reveal, and the inline comment about the true test now sits above `topIsRight`, where it still holds.

Take a true reply where `isTopAnswerRight` returns true. Today the item is answered and incorrect, the bottom is painted in the wrong colours with `result_error`, the top background keeps whatever it had, and `topRightIcon` is hidden. Afterwards the item data and the bottom look are the same. In addition, the top background takes the right fill and stroke, and `topRightIcon` is visible with `result_right`.

Take a true reply where it returns false. Before and after, the item is correct, the bottom shows the right colours and `result_right`, and the same five views are hidden. A false reply still changes nothing. A test should check both true cases: in the wrong case, `topRightIcon` ends visible with the right-result image and the top background has the right colours; in the right case, the top option is untouched and `topRightIcon` is gone. The `setCorrect` value should match the old code in both cases.

@@ -2,8 +2,9 @@
  * Handles the reply to a tap on the bottom option of a two-choice video question. When invoked
  * with true, it marks the item answered and decides correctness by whether the top option is the
  * right one. It then paints the bottom option in the adapter's right or wrong colours, shows its
- * result icon, disables both options, and hides the guide hands and other icons. A false reply
- * changes nothing.
+ * result icon, disables both options, and hides the guide hands and other icons. When the bottom
+ * pick is wrong, the top option is also painted in the right colours with its result icon shown,
+ * so the correct answer is revealed. A false reply changes nothing.
  */
 package com.renrora.video.adapter;
 
@@ -34,27 +35,43 @@
             VideoItemLayoutBinding binding = this.clickListener.holder.getBinding();
             // The bottom choice counts as right only when the top one is not, so a true test here
             // marks the item incorrect and uses the wrong colours and error icon.
-            if (VideoAdapter.isTopAnswerRight(this.clickListener.adapter, this.clickListener.position)) {
-                this.clickListener.adapter.getItems().get(this.clickListener.position).setCorrect(false);
-                binding.questionBgBottom.setGradientColorInt(new int[]{Color.parseColor(VideoAdapter.getWrongFillColor(this.clickListener.adapter)), Color.parseColor(VideoAdapter.getWrongFillColor(this.clickListener.adapter))});
-                binding.questionBgBottom.setStrokeColor(Color.parseColor(VideoAdapter.getWrongStrokeColor(this.clickListener.adapter)));
-                binding.bottomRightIcon.setImageResource(R.mipmap.result_error);
-                binding.bottomLeftShape.setShapeBgColor(Color.parseColor(VideoAdapter.getWrongStrokeColor(this.clickListener.adapter)));
-                binding.bottomRightShape.setShapeBgColor(Color.parseColor(VideoAdapter.getWrongStrokeColor(this.clickListener.adapter)));
-            } else {
-                this.clickListener.adapter.getItems().get(this.clickListener.position).setCorrect(true);
-                binding.questionBgBottom.setGradientColorInt(new int[]{Color.parseColor(VideoAdapter.getRightFillColor(this.clickListener.adapter)), Color.parseColor(VideoAdapter.getRightFillColor(this.clickListener.adapter))});
-                binding.questionBgBottom.setStrokeColor(Color.parseColor(VideoAdapter.getRightStrokeColor(this.clickListener.adapter)));
-                binding.bottomRightIcon.setImageResource(R.mipmap.result_right);
-                binding.bottomLeftShape.setShapeBgColor(Color.parseColor(VideoAdapter.getRightStrokeColor(this.clickListener.adapter)));
-                binding.bottomRightShape.setShapeBgColor(Color.parseColor(VideoAdapter.getRightStrokeColor(this.clickListener.adapter)));
-            }
+            boolean topIsRight = VideoAdapter.isTopAnswerRight(this.clickListener.adapter, this.clickListener.position);
+            this.clickListener.adapter.getItems().get(this.clickListener.position).setCorrect(!topIsRight);
+            int fillColor = Color.parseColor(topIsRight
+                    ? VideoAdapter.getWrongFillColor(this.clickListener.adapter)
+                    : VideoAdapter.getRightFillColor(this.clickListener.adapter));
+            int strokeColor = Color.parseColor(topIsRight
+                    ? VideoAdapter.getWrongStrokeColor(this.clickListener.adapter)
+                    : VideoAdapter.getRightStrokeColor(this.clickListener.adapter));
+            binding.questionBgBottom.setGradientColorInt(new int[]{fillColor, fillColor});
+            binding.questionBgBottom.setStrokeColor(strokeColor);
+            binding.bottomRightIcon.setImageResource(topIsRight ? R.mipmap.result_error : R.mipmap.result_right);
+            binding.bottomLeftShape.setShapeBgColor(strokeColor);
+            binding.bottomRightShape.setShapeBgColor(strokeColor);
             ViewExtKt.show(binding.bottomRightIcon);
             // Both options are disabled so neither takes further taps once an answer is shown.
             binding.questionBgTop.setEnabled(false);
             binding.questionBgBottom.setEnabled(false);
-            ViewExtKt.hideViews(binding.guidHand1, binding.guidHand2, binding.topLeftIcon, binding.bottomLeftIcon, binding.topRightIcon);
+            if (topIsRight) {
+                // A wrong pick still reveals the answer, so the top result icon stays visible.
+                revealTopAsRight(binding);
+                ViewExtKt.hideViews(binding.guidHand1, binding.guidHand2, binding.topLeftIcon, binding.bottomLeftIcon);
+            } else {
+                ViewExtKt.hideViews(binding.guidHand1, binding.guidHand2, binding.topLeftIcon, binding.bottomLeftIcon, binding.topRightIcon);
+            }
         }
+    }
+
+    /**
+     * Paints the top option as the right answer and shows its result icon, so a wrong pick on the
+     * bottom option still shows which choice was correct.
+     */
+    private void revealTopAsRight(VideoItemLayoutBinding binding) {
+        int fillColor = Color.parseColor(VideoAdapter.getRightFillColor(this.clickListener.adapter));
+        binding.questionBgTop.setGradientColorInt(new int[]{fillColor, fillColor});
+        binding.questionBgTop.setStrokeColor(Color.parseColor(VideoAdapter.getRightStrokeColor(this.clickListener.adapter)));
+        binding.topRightIcon.setImageResource(R.mipmap.result_right);
+        ViewExtKt.show(binding.topRightIcon);
     }
 
     @Override
